The settings screen's handling of the nickname that comes back from the personal-info screen breaks in a few cases. A successful reply with no extras crashes the screen. A reply without a nickname silently discards a rename that already arrived. A nickname of only spaces is passed on as a real change. If the screen is rebuilt, for example on rotation, a rename it already received is lost and never reaches the caller. The screen should hand back the last real nickname it received, however it is closed, and ignore replies that carry none.

Today `onActivityResult` handles a RESULT_OK reply to REQUEST_NAME by checking only that `data` is not null and then calling `data.getExtras().getString("name")`. An Intent that has never had extras put into it returns null from `getExtras()`. So a PersonalInfoActivity that finishes with `setResult(RESULT_OK, new Intent())` makes this screen throw a NullPointerException inside the result callback. That is a crash, and it happens as soon as the user comes back from the personal-info screen.

The same line also assigns unconditionally. Suppose the user renames to "A", reopens the personal-info row, and that reply comes back as RESULT_OK with extras that lack "name". Then `name` is overwritten with null. When the screen closes, `TextUtils.isEmpty(name)` is true, so no result is set and the caller never learns about "A", even though the rename went through. The comment in `onActivityResult` promises that any other reply keeps the earlier value, but a reply like this does not.

The third gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a nickname of only spaces counts as a change. It is returned with -1 under "name", and the caller probably writes it straight into its header. A blank nickname is not a rename. It should be treated the same as no nickname.

The fourth gap is the screen's lifetime. `name` is a plain field and nothing saves it, so a rotation or a process restart brings the activity back with `name` null. The reply from PersonalInfoActivity has already been delivered and will not come again. The nickname is lost for good, and the back key or cancel icon then closes without a result. The caller, which starts this screen for a result via an Intent built from SettingActivity.class, gets RESULT_CANCELED.

For the reply itself, I want to read the extras only when both `data` and `data.getExtras()` are non-null. I take the "name" string, and assign it to the field only when it is non-null and non-blank after trimming. I store the trimmed value. Otherwise the old value stays. This makes the comment in `onActivityResult` true and turns the crash into a no-op. I considered `data.getStringExtra("name")`, which avoids the null-extras check. But that is a different access path from the one the file uses, and the explicit check reads more plainly next to the existing `data != null` guard. Trimming does change one visible thing: a reply of " Bob " now reaches the caller as "Bob". I think that is what a caller wants from a nickname, and I will say so in the field comment.

For recreation, the Bundle mechanism the platform already provides is enough. I put `name` into the out state in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. BaseActivity's `onCreate` probably drives `setContentView`, `initView` and `initAction`, and none of those reads `name`, so restoring it after super is safe. I do not want to persist it through SharePrefUtil. That would outlive the screen and leak a stale nickname into the next visit, and a pending nickname is not a user setting. The key gets a small private constant so the save and the restore cannot drift apart.

The cancel icon and `onBackPressed` each carry an identical copy of the "set -1 with a name bundle, then finish" block. Both copies rely on the validation above, and they must agree on the key and the condition. So I move the body into one private method that both paths call. The result stays exactly as it is: -1 with "name" in a Bundle when a nickname is present, nothing otherwise, and `finish()` in both cases. I keep the existing comments about -1 meaning RESULT_OK and the default RESULT_CANCELED, moved onto that method, and the cancel listener shrinks to a single call. The comment in `onBackPressed` about matching the cancel icon stays true.

Concrete cases, old against new. A RESULT_OK reply whose Intent has no extras currently crashes with a NullPointerException. Afterwards it leaves `name` unchanged. A prior "A" followed by a reply without "name" currently ends with `name == null` and no result on close. Afterwards it ends with `name == "A"` and RESULT_OK carrying "A". A reply of "   " currently returns "   " to the caller. Afterwards it is ignored, and with no earlier rename the screen closes with RESULT_CANCELED.

A test should pin down several things. A reply with an empty Intent must not throw. A later reply lacking the key must not erase an earlier nickname. A whitespace-only nickname must produce RESULT_CANCELED. " Bob " must come back as "Bob". After the activity is recreated with the saved state, the back key must still deliver the nickname received before recreation. Replies with other request codes or non-OK results must still leave `name` untouched, as they do today.

@@ -30,10 +30,14 @@
     private TextView mLogoutTv;
 
     /**
-     * Nickname returned by PersonalInfoActivity. It stays null until a RESULT_OK reply with data
-     * arrives, and only a non-empty value makes this screen return a result.
+     * Nickname returned by PersonalInfoActivity, trimmed. It stays null until a RESULT_OK reply
+     * carries a non-blank "name"; later replies without one keep the earlier value. It is kept
+     * across recreation of this screen, and only a non-empty value makes this screen return a
+     * result.
      */
     private String name;
+    /** Key under which name is kept in the saved instance state. */
+    private static final String STATE_NAME = "name";
     /**
      * Request code 8 tags the personal-info launch so onActivityResult can recognise its reply;
      * the value passed at launch and the one checked there must match.
@@ -43,6 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or process restart rebuilds this screen; the nickname already received from
+        // PersonalInfoActivity will not be delivered again, so it is restored here.
+        if(savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
@@ -74,19 +89,7 @@
         mCancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(name)) {    //如果修改了昵称
-                    // -1 equals RESULT_OK. The bundle has the same "name" key as in onBackPressed,
-                    // so the caller reads the nickname the same way whichever path closes the
-                    // screen.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    intent.putExtras(bundle);
-                    setResult(-1, intent);   //回传昵称
-                }
-                // finish runs in both branches. With no new name no result is set, so the caller
-                // gets the default RESULT_CANCELED.
-                finish();
+                returnNameAndFinish();
             }
         });
 
@@ -150,12 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to REQUEST_NAME that carries data updates name; any other reply
-        // keeps the earlier value.
+        // Only a RESULT_OK reply to REQUEST_NAME whose extras hold a non-blank "name" updates
+        // name; any other reply, including one with no extras at all, keeps the earlier value.
         if(resultCode == RESULT_OK) {
             if(requestCode == REQUEST_NAME) {
-                if(data != null) {
-                    name = data.getExtras().getString("name");
+                if(data != null && data.getExtras() != null) {
+                    String returned = data.getExtras().getString("name");
+                    if(returned != null && returned.trim().length() > 0) {
+                        name = returned.trim();
+                    }
                 }
             }
         }
@@ -165,13 +171,24 @@
     public void onBackPressed() {
         // Back is overridden so it hands the nickname to the caller exactly like the cancel icon
         // does.
+        returnNameAndFinish();
+    }
+
+    /**
+     * Shared by the cancel icon and the back key so the caller reads the nickname the same way
+     * whichever path closes the screen.
+     */
+    private void returnNameAndFinish() {
         if(!TextUtils.isEmpty(name)) {   //如果修改了昵称
+            // -1 equals RESULT_OK.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             intent.putExtras(bundle);
             setResult(-1, intent);  //回传昵称
         }
+        // finish runs in both branches. With no new name no result is set, so the caller gets the
+        // default RESULT_CANCELED.
         finish();
     }
 }
